In three of the click branches the view is meant to go through two animation steps on the same property: a shrink to about 0.70 and then to about 0.23 for action 7, a move to 114, 154 and then to 51, 55 for action 9, and a scale to about 0.588 and then to about 0.69 for action 10. Today both steps start during the same click, so the second one takes over at once and the first step never shows. Each of these branches should play its two steps in order, the second starting from where the first ends, and still finish at the same final values.

Each of these branches calls view.animate() twice on the same properties within one onClick call. In branch 7 both calls set scaleX and scaleY, in branch 9 both set translationX and translationY, and in branch 10 both set scaleX and scaleY again. Every call goes through start() right away. So when the second call sets up the same properties, the view's single ViewPropertyAnimator already has a running animation for them.

ViewPropertyAnimator does not queue animations. When a new animation names a property that a running one owns, the running one gives up that property. Once it has none left, it is cancelled. Here the second call names both of the first call's properties, so the first animation is cancelled before it draws a single frame. The existing comments say as much: the view "heads for about 0.23 instead", "does not reach 114, 154", "never settles at 0.588". Those comments record a defect, not a design. The first step in each pair is dead, which is a strange thing to find in a branch that clearly means to play two steps in a row.

A concrete case makes it clear. Take a view at scale 1.0 clicked with action 10. Today it goes straight from 1.0 to 0.68967855 over 671 ms, and the 642 ms step to 0.58822095 has no effect. What is wanted is 1.0 to 0.58822095 over 642 ms, then 0.58822095 to 0.68967855 over 671 ms. Action 9 works the same way. Starting from no translation, today the view slides to 51, 55 over 828 ms. After the fix it first moves to 114, 154 in 153 ms and then comes back to 51, 55 over 828 ms. The final values do not change, so a view that has settled looks the same as before. Only the path to that state changes.

The code offers a few ways to delay the second step, and I want to pick the right one. The file already uses new Handler(Looper.getMainLooper()).postDelayed for UiRunnable and VisibilityRunnable. Posting the second animation with a delay equal to the first one's duration looks tempting, but it only follows a guess at when the first step ends, not the actual end. If a later click cancels the first step, the posted runnable still fires and pulls the view to the second target in the middle of whatever the new click started. setStartDelay on the second call does not help at all. The takeover happens when the second call names the property, not when its delayed start comes due, so the first step is cancelled just the same. The delay also stays on the animator and would affect later, unrelated animations on the view.

The tool that fits is withEndAction on the first step's animator. Its runnable runs on the UI thread only when that animation ends normally. If the animation is cancelled, ViewPropertyAnimator drops the end action. That is exactly what I want when a second click restarts the sequence before the first phase is over. The old end action is thrown away with the cancelled animation, and only the new click's chain goes on. If the second click comes during the second phase, the new first step takes over the properties from that phase, and again only one chain stays alive.

So the plan is this. In each of the three branches, the first animate() chain gets a withEndAction whose runnable starts the second animation with exactly the same target values and duration as before. The second animate() call is removed from where it sits now. Nothing else in those branches moves. The file writes, intent starts, runOnUiThread call, SQL statements and string conversions that sit between the two calls stay in the same order, because none of them depends on the view's animation state. The runnable is an anonymous Runnable class rather than a lambda. That matches the style of the file, which uses named runnable classes everywhere and no lambdas. Inside it, view still refers to the handler's final field, so nothing extra has to be captured.

Branch 9 needs one more check. Between its two translation steps it starts a 688 ms scale to 1.7429781. That animation touches other properties, so it runs alongside the first translation as it does today. When the end action starts the second translation after 153 ms, that call names only translationX and translationY, so the scale that is still running is not disturbed. The comment on that scale says no later animation in the branch touches scale, and that stays true.

In branch 7 the calls in between include a file write, a UiRunnable(14, this) that runs inline through runOnUiThread, and two activity starts. I have no reason to think they animate the view's scale, but that still has to be checked. If UiRunnable touched scaleX or scaleY, it would now cancel the first step and with it the end action, which is a different result from today. The activity starts only queue a transition, so the end action will most likely fire while the new activity is coming up. Its only effect is on this view's scale, which is harmless either way.

Total durations get longer. Branch 7 now reaches about 0.23 after 295 plus 124 ms instead of 124 ms. Branch 9 reaches 51, 55 after 153 plus 828 ms instead of 828 ms. Branch 10 reaches about 0.69 after 642 plus 671 ms instead of 671 ms. This matters for branch 8's idea of timing, but not here: none of these three branches posts anything that assumes the view has settled by a given moment.

The comments above the first step in each branch say the step gets dropped. Each of them has to be replaced with one that describes the sequence and what happens on cancellation. The class header also says whatever a click leaves behind lives on disk, in a database, in the view's properties or in posted runnables. It now needs to mention the end actions waiting on the view's animations as well, or it becomes wrong.

I am leaving branch 5 alone. Its translation and rotation animate different properties and really do run side by side, as its comment says. Branches 0, 2, 4, 6, 11, 12 and the default each start only one animation per property, so they already behave as written.

A test under a UI-capable runner should click handlers built with actions 7, 9 and 10 and advance the main looper. It should pin three things. First, the intermediate target (0.70308375 scale, the 114, 154 offset, the 0.58822095 scale) is reached once the first duration has elapsed. Second, the final values come out unchanged at the end. Third, a second click part way through the first phase still ends on the final value, with no step left over from the first click.

Callers are not affected in their signatures. PopupWindowDemoActivity builds handlers with actions 0 to 13 on its views, and those constructors and the public fields stay exactly as they are. VisibilityRunnable keeps reading holder.view. The only visible difference is the motion of the views wired to actions 7, 9 and 10: the Pusd, btClipboard and mulS buttons.

@@ -6,7 +6,8 @@
  * Others are short SQLite statements through TableSetupHelper databases, writes, probes or deletes
  * of files in the activity's private files directory, and explicit starts of activities in the
  * same package. The handler has only final fields, so whatever one click leaves behind is on disk,
- * in a database, in the view's properties or in runnables posted to the main looper.
+ * in a database, in the view's properties, in runnables posted to the main looper or in end
+ * actions waiting on the view's running animations.
  */
 package app.actions2;
 
@@ -484,13 +485,25 @@
             case 7: {
                 c_2.r();
 
-                // The scale near the end of this branch targets the same properties and starts
-                // during this same call, so the animator drops this 295 ms scale and the view
-                // heads for about 0.23 instead.
+                // The view first shrinks to about 0.70 over 295 ms and only then, from there, to
+                // about 0.23 over 124 ms. The second scale starts from the end action instead of
+                // later in this call, so it cannot take over scaleX and scaleY and drop the first
+                // one. If another animation cancels this one first, the end action does not run
+                // and the view is left to that animation.
                 view.animate()
                         .scaleX(0.70308375f)
                         .scaleY(0.70308375f)
                         .setDuration(295L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate()
+                                        .scaleX(0.22817695f)
+                                        .scaleY(0.22817695f)
+                                        .setDuration(124L)
+                                        .start();
+                            }
+                        })
                         .start();
 
                 File f9 = new File(activity.getFilesDir(), "pezivjycrpnbdbjjrlhc.txt");
@@ -529,12 +542,6 @@
                 // Path only; nothing is created on disk.
                 File f10 = new File(activity.getFilesDir(), "rgrkkyqggojjuifghcfxtu.txt");
 
-                view.animate()
-                        .scaleX(0.22817695f)
-                        .scaleY(0.22817695f)
-                        .setDuration(124L)
-                        .start();
-
                 File f11 = new File(activity.getFilesDir(), "uttnleqibtqdkskvlbgnjckv.txt");
                 break;
             }
@@ -569,13 +576,24 @@
             }
 
             case 9: {
-                // The translation later in this branch starts within the same call and takes over
-                // translationX and translationY, so the view heads for 51, 55 and does not reach
-                // 114, 154.
+                // The view first moves to 114, 154 over 153 ms and only then to 51, 55 over
+                // 828 ms. The second translation starts from the end action, so it cannot take
+                // over translationX and translationY before the first one has finished; a cancel
+                // by another animation drops the end action with it.
                 view.animate()
                         .translationX(114f)
                         .translationY(154f)
                         .setDuration(153L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate()
+                                        .translationX(51f)
+                                        .translationY(55f)
+                                        .setDuration(828L)
+                                        .start();
+                            }
+                        })
                         .start();
 
                 // UPDATE on another file; it changes nothing when no row has the given name.
@@ -633,12 +651,6 @@
                 String temp19 = "BZ5ChiiGIrIeGNg2xtgUJdjr8Y1fHBwXIJRsm80f5uBVGRDLOpbzPabatWSbt5924VGEoF7JclDvh3WZf7stbr6TaejnAVdnNVLgtmFUmnYNznJpUbgqBeegvFJHuhIpWGOODo2CAqeruTmPdtQ";
                 String converted19 = temp19.replace('c', 'b');
 
-                view.animate()
-                        .translationX(51f)
-                        .translationY(55f)
-                        .setDuration(828L)
-                        .start();
-
                 // Explicit start of an activity in this package, with no flags added.
                 Intent it20 = new Intent();
                 it20.setClassName(activity.getPackageName(),
@@ -669,24 +681,29 @@
                         "com.renbevio.jianshenxunlianzhushou.ljdm.ldnrompehrqwwdwhyxlei.PpwcebtsucwabutzmfActivity");
                 activity.startActivity(it23);
 
-                // The second scale below starts within the same call and takes over, so the view
-                // goes to about 0.69 over 671 ms and never settles at 0.588.
+                // The view first goes to about 0.588 over 642 ms and then, from there, to about
+                // 0.69 over 671 ms. The second scale starts from the end action, so it cannot take
+                // over scaleX and scaleY early; a cancel by another animation drops it as well.
                 view.animate()
                         .scaleX(0.58822095f)
                         .scaleY(0.58822095f)
                         .setDuration(642L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate()
+                                        .scaleX(0.68967855f)
+                                        .scaleY(0.68967855f)
+                                        .setDuration(671L)
+                                        .start();
+                            }
+                        })
                         .start();
 
                 String ts25 = String.valueOf(new Date().getTime());
                 long curr25 = System.currentTimeMillis();
 
                 File f26 = new File(activity.getFilesDir(), "jtnakyjmhmagkrcpbls.txt");
-
-                view.animate()
-                        .scaleX(0.68967855f)
-                        .scaleY(0.68967855f)
-                        .setDuration(671L)
-                        .start();
 
                 // Opens another database for a delete.
                 TableSetupHelper h27 = new TableSetupHelper(activity, "ufpdjlojdbkbbokxnqax.db", null, 1, 12);
